The photo authentication screen always paints its header in white. The tint is hard-wired into the one-time header setup, so a caller that needs a different header color has no way to ask for one. Anything it sets directly on the header is overwritten by white on the next full refresh. The binding should accept a header tint from its owner and keep it across later refreshes. Clearing it should bring back today's white. Changing the tint should not re-read the view model's LiveData or touch any other view. With no tint set, the screen should look and behave exactly as it does now.

Today the header's look is set in one place in d(), the block guarded by dirtyFlags & 0x100. It calls headerBinding.setTintColor(ViewDataBinding.i(this.f_3, R.color.white)) and then the title color, subtitle color and right click. Only l() sets 0x100, and the constructor calls it once. So the tint is written as white on the first pass and again on every full refresh. No other path ever writes it. A caller that tints the header itself is undone by the next l(), and the binding offers no way to say which color it wants.

I want the binding to own an optional tint override. A nullable Integer field fits: null means "use the default white", and any other value is a resolved color int passed straight to setTintColor. An Integer keeps "no override" apart from every real color, including 0. A plain int with a sentinel would collide with some valid ARGB value.

The change has to follow the dirty-bit scheme the binding already uses. The nine bits 0x1 to 0x100 are taken, so the override gets 0x200. The setter stores the value and ORs 0x200 into mDirtyFlags inside the same synchronized block, then calls s() to schedule a pass, as setViewModel does. I store the field under the lock, which setViewModel does not do for drasaRio. I do this because d() reads the override under that same lock when it copies and clears the flags. That way a tint set between two passes is never split from its bit. The setter can't leave the new bit set while d() picks up a stale color, or the reverse.

Next, the tint leaves the 0x100 block and gets its own block with mask 0x300. A full refresh therefore still writes the tint, and a lone 0x200 writes it too. The fallback expression is exactly the one used today, ViewDataBinding.i(this.f_3, R.color.white). I place the new block directly before the 0x100 block, so on a full pass setTintColor still runs before setTitleColor, setSubtitleColor and setRightClick, as it does now. The comment above the 0x100 block lists "header white tint" among the fixed setup, so I reword it to drop the tint.

I considered two alternatives. One is to fold the override into the 0x100 block, so that setting a tint calls l(). That would be simpler, but l() also resets the header binding and forces all seven LiveData to be fetched and re-observed through x(). That is far too much for a color change. The other is a LiveData on the view model, but that would mean adding a getter to PhotoAuthenticationView, which this binding must not define. A plain property on the binding is the lightest fit.

The 0x200 bit stays out of the outer dirtyFlags & 0x1ff check on purpose. That block only fetches LiveData and the status bar height from the view model, and every inner mask there is 0x180, alone or combined with some bit in 0x1 to 0x40. A lone 0x200 should skip all of it. The same holds for the write blocks that follow: 0x1c0, 0x188, 0x182, 0x1a0, 0x190, 0x180, 0x181 and 0x184 have no bit in common with 0x200, so a tint-only pass touches neither the texts, the visibilities, the close button, the status bar padding nor the photo width. It still ends with headerBinding.e(), which is what pushes the new tint into the header.

Here is an example. Suppose the owner sets a black tint, 0xFF000000, on an already bound screen. Today there is nothing to call, and a direct header call is replaced by white at the next l(). After the change, mDirtyFlags becomes 0x200. The next d() takes 0x200 and the stored black. The 0x300 block calls setTintColor with black, every other block is skipped, and the header binding executes. If l() runs later, 0x100 is set. The 0x300 block fires again and writes black, not white, because the override is read fresh under the lock. The rest of the fixed setup and all LiveData are re-applied as before.

The second example is clearing. With the override back to null, the same 0x200 pass takes the fallback and writes ViewDataBinding.i(this.f_3, R.color.white). That is the very value the constructor's first pass writes today. A binding that never has a tint set follows the current path exactly. Its first d() sees 0x100, the tint block writes white, and the 0x100 block then does the title color, subtitle color, right click and frame click as before. The public constructor used by the mapper is unchanged, so creation behaves as it does now.

j() needs nothing new, since it already reports pending work whenever mDirtyFlags is nonzero, and 0x200 counts. I also add a getter for the override that returns null while the default is in use. Then an owner that restores its state can read back what it set without tracking it twice. The getter reads under the lock, like the setter.

Several comments become incomplete and need mending. The class summary lists which calls set which bits, so it gains the tint setter and 0x200. The mDirtyFlags field documentation lists the bits and gains 0x200 for the header tint. The l() documentation says the next pass re-applies the fixed header setup, and it should now also say the current tint is re-applied. The setViewModel documentation says 0x80 is in every mask except the 0x100-only header block, and the new 0x300 block lacks 0x80 too, so that sentence needs both blocks. The d() documentation says flags are copied and cleared under the lock, and it should note that the override is read there as well.

A test should pin down four things. First, a fresh binding with no tint passes the white resource color to setTintColor exactly once per full pass, before setTitleColor. Second, setting a tint and executing calls setTintColor with that value and leaves the LiveData untouched, so no x() re-registration and no getter calls on the view model. Third, a later l() keeps the override rather than reverting to white. Fourth, clearing to null restores white on the next pass. It is also worth checking that setting the same tint twice before one pass results in a single setTintColor call. Both calls only OR in the same bit.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo authentication screen to a PhotoAuthenticationView view model using a dirty-bit
  * scheme. p() turns changes of seven watched LiveData into bits 0x1 to 0x40, setViewModel adds
- * 0x80 and l() sets 0x100. d() takes and clears the flags under the lock, then writes texts,
+ * 0x80, l() sets 0x100 and setHeaderTintColor adds 0x200. d() takes and clears the flags under the
+ * lock, then writes the header tint, texts,
  * visibilities, the close button's clickability and the photo view's width. Click listeners with
  * ids 1 to 3 route through onClick to the presenter or the view model, and the included header
  * binding is refreshed alongside this one.
@@ -49,9 +50,14 @@
     /**
      * Pending-change bits: 0x1 prompt visibility, 0x2 denied visibility, 0x4 frame width, 0x8
      * title, 0x10 frame visible, 0x20 rationale visibility, 0x40 subtitle, 0x80 view model, 0x100
-     * full refresh.
+     * full refresh, 0x200 header tint.
      */
     public long mDirtyFlags;
+    /**
+     * Resolved color for the header tint; null keeps the default white from R.color.white. Guarded
+     * by the same lock as mDirtyFlags.
+     */
+    private Integer headerTintColor;
 
     static {
         sIncludes = new ViewDataBinding.f(9);
@@ -118,7 +124,8 @@
 
     /**
      * 0x100 is part of every mask in d(), so the next pass re-reads all seven LiveData and
-     * re-applies the fixed header setup; the header binding is reset first.
+     * re-applies the fixed header setup and the current header tint, keeping any override; the
+     * header binding is reset first.
      */
     @Override
     public void l() {
@@ -255,8 +262,8 @@
     }
 
     /**
-     * The new view model is stored before 0x80 is set. 0x80 is in every mask except the 0x100-only
-     * header block, so all LiveData are fetched again from it.
+     * The new view model is stored before 0x80 is set. 0x80 is in every mask except the header
+     * tint block and the 0x100-only header block, so all LiveData are fetched again from it.
      */
     @Override
     public void setViewModel(PhotoAuthenticationView ViewModel) {
@@ -269,7 +276,30 @@
     }
 
     /**
-     * Flags are copied and cleared under the lock. With a null view model, every LiveData stays
+     * Overrides the header tint with a resolved color value, or restores the default white when
+     * color is null. Only bit 0x200 is set, so no LiveData is fetched again and no other view is
+     * written on the next pass. The override survives later full refreshes.
+     */
+    public void setHeaderTintColor(Integer color) {
+        synchronized (this) {
+            this.headerTintColor = color;
+            this.mDirtyFlags |= 0x200;
+        }
+        s();
+    }
+
+    /**
+     * Returns the header tint override, or null while the default white is used.
+     */
+    public Integer getHeaderTintColor() {
+        synchronized (this) {
+            return this.headerTintColor;
+        }
+    }
+
+    /**
+     * Flags are copied and cleared under the lock, and the header tint override is read there
+     * too. With a null view model, every LiveData stays
      * null and x() receives null for each id. The unboxed values then come from ViewDataBinding.u
      * on null, the texts become null and statusBarHeight stays 0.
      */
@@ -296,9 +326,11 @@
         int drasaRioPermissionPromptVisibilityGetIntUnboxed = 0;
         Integer drasaRioPermissionPromptVisibilityGet = null;
         long dirtyFlags = 0;
+        Integer headerTintColorOverride = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            headerTintColorOverride = this.headerTintColor;
         }
         PhotoAuthenticationView view = this.drasaRio;
         if ((dirtyFlags & 0x1ff) != 0) {
@@ -385,10 +417,16 @@
             this.closeButton.setOnClickListener(this.retryClickListener);
             this.closeButton.setClickable(drasaRioFrameVisibleBoolean);
         }
-        // The fixed setup runs only for 0x100: header white tint, capture on the right header
-        // button, and the frame click that returns to the camera.
+        // The header tint follows the override when one is set and falls back to white; it is
+        // written on every full refresh and whenever the override changes, before the fixed setup.
+        if ((dirtyFlags & 0x300) != 0) {
+            this.headerBinding.setTintColor(headerTintColorOverride != null
+                    ? headerTintColorOverride.intValue()
+                    : ViewDataBinding.i(this.f_3, R.color.white));
+        }
+        // The fixed setup runs only for 0x100: capture on the right header button, and the frame
+        // click that returns to the camera.
         if ((dirtyFlags & 0x100) != 0) {
-            this.headerBinding.setTintColor(ViewDataBinding.i(this.f_3, R.color.white));
             this.headerBinding.setTitleColor(0);
             this.headerBinding.setSubtitleColor(View.GONE);
             this.headerBinding.setRightClick(this.captureClickListener);
